Restoring a saved camera is all or nothing only when it succeeds. If any setting fails partway through decodeObject, the camera keeps the settings applied so far, misses the rest, and stays marked as adjusting indefinitely. Whatever still uses that camera then has a mixed view and a change that never finishes.

A restore that fails with a runtime exception should leave the camera with the settings it had before, and the adjusting flag should always be cleared. The caller must still receive the failure. Successful restores and the saved workspace format must stay exactly as they are.

decodeObject reads the whole properties object from the stream, raises the camera's adjusting flag, runs eleven decode steps one after another, and then lowers the flag. Nothing protects that sequence. The call that lowers the flag is simply the last statement, so it is reached only when all eleven steps return normally. Any exception from one of them leaves the method with the flag still true.

The second half of the problem is the camera's content. The steps write straight to the live camera: the altitude exaggeration factor first, then the collect-changes setting, then the eye point, far, fov and so on, down to the up vector. A failure at one step leaves everything before it at the saved value and everything after it at the old value. The result is a camera that was neither saved nor in use before. A step can fail because a setter refuses a value, or perhaps because a stored text does not parse as a number; which of these really throw is library behaviour I still have to check. The method should hold up either way.

Take a camera with its eye point at (0, 0, 10) and far at 1000, and a workspace that holds an eye point of (5, 5, 500) and a far value that the camera rejects with a runtime exception. Under the present lines the eye point has already moved to (5, 5, 500) when the far step throws. Far stays at 1000, the fov, near, reference point and up vector steps never run, and the adjusting flag stays true. With the new lines the same exception reaches the caller, but the eye point is back at (0, 0, 10), far is 1000 and the flag is false.

A plain try/finally around the steps would cure the stuck flag and nothing else. It would even announce the mixed camera as a finished change, which is arguably worse than leaving it pending. Reading every value first and applying them afterwards would help with unreadable text, but not with a setter that refuses a value, since the earlier setters would already have run. So I want a real undo.

The class already has everything an undo needs. The encode steps turn a camera into a properties object, and the decode steps turn a properties object back into camera settings. I take a snapshot of the camera into a fresh TLcyStringProperties before the first setter call, and on failure I run the same decode steps against the snapshot. That covers exactly the settings this codec can change, and a setting added later is covered as soon as it joins both sequences.

To use each sequence twice without repeating eleven calls, I move them into two private methods, encodeSettings and decodeSettings, and keep the order of the calls in both. encodeObject calls the first on the same single properties object and then writes that object out as before, so the keys and the stored block do not change. The individual encode and decode methods keep their names and signatures. The add-on that registers this codec only constructs it with an identifier and a prefix, so it needs no change.

The snapshot is taken after the stream has been decoded. If reading the stream fails with an IOException, the camera has not been touched and the adjusting flag has not been raised, just as today. The undo itself runs before the finally block, so all its setter calls also happen while the flag is true, and the flag drops once, after the camera is whole again. Listeners may still see intermediate values in between, but they are told that the camera is adjusting, which is what the flag is for.

I catch RuntimeException and rethrow the same object. The decode steps declare no checked exceptions, so that is the whole range of ordinary failures. An Error is not undone, because running more setters after one is doubtful, but the finally block still lowers the flag. If the undo itself throws, that second exception replaces the first; the flag is lowered in that case too. I accept this, since the undo only hands back values the camera reported moments earlier.

The snapshot passes numbers through the same string properties that a saved workspace uses, so an undone value is as exact as a saved and reloaded one, probably identical. A second clean example: with a stored far of 2000 and all else valid, far ends at 2000 and the flag at false under both the present and the new lines. The only extra work in a successful restore is one round of getter calls and storing their results in the snapshot.

A test should use a camera whose setFar throws for a chosen value, restore a workspace with that value and a different eye point, and check that the same exception arrives, that the eye point, factor and collect-changes setting are the old ones, and that the adjusting flag is false. A variant should fail in the last step, the up vector, so that every other setting has to be undone. An ordinary round trip should confirm that a successful restore is unaffected.

@@ -4,7 +4,8 @@
  * it out with TLcyStringPropertiesCodec. decodeObject reads that properties object back and
  * applies each setting through the matching decode method. Every key is the constructor's prefix
  * followed by a setting name, and points use one key per coordinate. Each decode step passes the
- * camera's current value as the default, so a missing key leaves that setting unchanged.
+ * camera's current value as the default, so a missing key leaves that setting unchanged. When a
+ * decode step throws, decodeObject gives the camera its earlier settings back and rethrows.
  */
 package com.luciad.lucy.addons.glmap;
 
@@ -82,17 +83,7 @@
     // All settings go into one properties object, so the stream receives a single encoded block,
     // which decodeObject reads back with one decode call.
     final ALcyProperties properties = new TLcyStringProperties();
-    encodeAltitudeExaggerationFactor(camera, properties);
-    encodeCollectChanges(camera, properties);
-    encodeEyePoint(camera, properties);
-    encodeFar(camera, properties);
-    encodeFov(camera, properties);
-    encodeFrustumScale(camera, properties);
-    encodeNear(camera, properties);
-    encodePickLocation(camera, properties);
-    encodeReferencePoint(camera, properties);
-    encodeSelecting(camera, properties);
-    encodeUpVector(camera, properties);
+    encodeSettings(camera, properties);
     new TLcyStringPropertiesCodec().encode(properties, aOut);
   }
 
@@ -109,21 +100,48 @@
     // the one createObject returns.
     final TLcdGLCamera camera = (TLcdGLCamera) aObject;
     final ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aIn);
-    // Every setter call below runs while the camera's adjusting flag is true, and the flag is set
-    // back to false only after the last setting, the up vector, has been applied.
+    // Taken before the first setter call, so that a restore that fails halfway can be undone.
+    final ALcyProperties original = new TLcyStringProperties();
+    encodeSettings(camera, original);
+    // Every setter call below, those of the undo included, runs while the camera's adjusting flag
+    // is true, and the flag is set back to false however the restore ends.
     camera.setAdjusting(true);
-    decodeAltitudeExaggerationFactor(camera, properties);
-    decodeCollectChanges(camera, properties);
-    decodeEyePoint(camera, properties);
-    decodeFar(camera, properties);
-    decodeFov(camera, properties);
-    decodeFrustumScale(camera, properties);
-    decodeNear(camera, properties);
-    decodePickLocation(camera, properties);
-    decodeReferencePoint(camera, properties);
-    decodeSelecting(camera, properties);
-    decodeUpVector(camera, properties);
-    camera.setAdjusting(false);
+    try {
+      decodeSettings(camera, properties);
+    } catch (RuntimeException e) {
+      decodeSettings(camera, original);
+      throw e;
+    } finally {
+      camera.setAdjusting(false);
+    }
+  }
+
+  private void encodeSettings(TLcdGLCamera aCamera, ALcyProperties aProperties) {
+    encodeAltitudeExaggerationFactor(aCamera, aProperties);
+    encodeCollectChanges(aCamera, aProperties);
+    encodeEyePoint(aCamera, aProperties);
+    encodeFar(aCamera, aProperties);
+    encodeFov(aCamera, aProperties);
+    encodeFrustumScale(aCamera, aProperties);
+    encodeNear(aCamera, aProperties);
+    encodePickLocation(aCamera, aProperties);
+    encodeReferencePoint(aCamera, aProperties);
+    encodeSelecting(aCamera, aProperties);
+    encodeUpVector(aCamera, aProperties);
+  }
+
+  private void decodeSettings(TLcdGLCamera aCamera, ALcyProperties aProperties) {
+    decodeAltitudeExaggerationFactor(aCamera, aProperties);
+    decodeCollectChanges(aCamera, aProperties);
+    decodeEyePoint(aCamera, aProperties);
+    decodeFar(aCamera, aProperties);
+    decodeFov(aCamera, aProperties);
+    decodeFrustumScale(aCamera, aProperties);
+    decodeNear(aCamera, aProperties);
+    decodePickLocation(aCamera, aProperties);
+    decodeReferencePoint(aCamera, aProperties);
+    decodeSelecting(aCamera, aProperties);
+    decodeUpVector(aCamera, aProperties);
   }
 
   protected void encodeAltitudeExaggerationFactor(TLcdGLCamera aCamera, ALcyProperties aProperties) {
